The area and contract total on the lease solution cards are printed as raw numbers. Large totals have no digit grouping, and the decimals vary from card to card, so amounts are easy to misread and hard to compare. Show both with thousands separators. The total should always have two decimals. The area should have at most two and no trailing zeros. Round extra digits half up, and keep the output the same in every device language.

Both numbers go through BigDecimal.valueOf(...).toPlainString(). That call avoids exponent form, as the comment says, but it does nothing else for the reader. The text keeps whatever scale the Double's own string form happens to have. From ten million upwards, Double.toString switches to exponent form, so a whole amount loses its decimal part, while a smaller whole amount keeps a stray ".0". No digits are grouped at any size, so the reader has to count them to tell one million from ten million.

Some values make this concrete. A contractTotalPrice of 5000000.0 shows as "5000000.0" today, while 1.0E7 shows as "10000000", so two cards in the same list differ in form as well as in amount. With the new formatting they become "5,000,000.00" and "10,000,000.00". A leaseArea of 120.0 shows as "120.0" today and becomes "120", and 1280.456 goes from "1280.456" to "1,280.46".

I use DecimalFormat with one pattern per kind of number. The total is money, so "#,##0.00" fixes two decimals and lets amounts line up between cards. An area is usually a round figure or has one or two decimals, so "#,##0.##" drops zeros that carry no information. Calling setScale before toPlainString would fix the decimals but not the grouping, and inserting the commas by hand would only repeat what the standard library does. I keep BigDecimal.valueOf as the input, because it takes the decimal digits that the Double prints. A value such as 1.005 is then rounded from those digits and not from its binary approximation.

Two DecimalFormat defaults do not suit this screen. The default rounding mode is HALF_EVEN, which would turn 0.125 into 0.12, whereas people expect 0.13 for an amount, so I set HALF_UP. The default symbols follow the device locale, which could swap the comma and the point or use other digits. The present output never depends on the locale, so I pin the symbols to Locale.CHINA, which matches the Chinese text on the card. DecimalFormat is not thread-safe, but convert runs while rows are bound on the main thread, so two instances held by the adapter are enough and no formatter is built per row.

The constructor does not change, so DemandSolutionListFragment can go on creating the adapter with DemandSolutionListAdapter(mDatas). The comment about toPlainString becomes false and has to describe the new format instead. One point still has to be checked: tvTotalAmount is a NumberTextView, and its setText now receives a string with commas. It is probably only a styled text view, but if it parses its text as a number, the separators would matter there. The longer total should also be looked at on a narrow screen.

A test should pin down the text of mTextArea and tvTotalAmount for a bound row. Useful totals are 0.0, giving "0.00", 999.5, giving "999.50", and the pair on either side of ten million. For the area, 120.0 and 1280.456 cover the dropped zeros, the grouping and the rounding. A total of 0.125 giving "0.13" guards the rounding mode, and one run under a default locale such as Locale.GERMANY guards the fixed symbols.

@@ -16,9 +16,28 @@
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.merchants.ui.text.NumberTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DemandSolutionListAdapter(datas: MutableList<DemandSolutionListBean>) : BaseQuickAdapter<DemandSolutionListBean, BaseViewHolder>(
     R.layout.list_demand_solution_list, datas){
+
+    // Areas are grouped by thousands and show at most two decimals, without trailing zeros.
+    private val areaFormat = createNumberFormat("#,##0.##")
+
+    // Contract totals are grouped by thousands and always show two decimals, so that the amounts
+    // on different cards can be compared at a glance.
+    private val amountFormat = createNumberFormat("#,##0.00")
+
+    // The symbols are fixed, so the separators and digits do not follow the device language.
+    // DecimalFormat rounds half-even by default, which is not what people expect of an amount.
+    private fun createNumberFormat(pattern: String): DecimalFormat {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DemandSolutionListBean) {
         if (helper != null) {
@@ -31,12 +50,13 @@
                     .setForegroundColor(Color.parseColor("#474F66"))
                     .append("(${item.leaseStartDate}至${item.leaseEndDate})")
                     .create()
-            // toPlainString keeps numbers out of exponent form, so a Double of 1.0E7 prints as
-            // 10000000.
+            // The number formats keep values out of exponent form, so a total of 1.0E7 prints as
+            // 10,000,000.00. BigDecimal.valueOf keeps the printed digits of the Double, so the
+            // rounding does not work on its binary approximation.
             helper.setText(R.id.mUnitCountTv,"共${item.roomCount}个单元")
                     .setText(R.id.mTextName,item.solutionName)
                     .setText(R.id.mTextLeaseTime,tvLeaseTime)
-                    .setText(R.id.mTextArea,BigDecimal.valueOf(item.leaseArea).toPlainString())
+                    .setText(R.id.mTextArea,areaFormat.format(BigDecimal.valueOf(item.leaseArea)))
                     .setText(R.id.mTextLabel,item.statusDesc)
             val labelStatus = LeaseAndSaleSolutionStatusEnum.newInstance(1,item.status)
             // The label's text, text colour and background fill come from the status mapping. The
@@ -46,7 +66,7 @@
             tv.setTextColor(labelStatus.statusTextColor)
             (tv.background as GradientDrawable).setColor(labelStatus.statusBackgroundColor)
             helper.getView<NumberTextView>(R.id.tvTotalAmount)
-                .setText(BigDecimal.valueOf(item.contractTotalPrice).toPlainString())
+                .setText(amountFormat.format(BigDecimal.valueOf(item.contractTotalPrice)))
         }
     }
 
